The main-table helper for test data always stores values under the report date 2019-12-31. Checks that compare periods, such as year-on-year figures, therefore cannot be given a prior-year value. Tests should be able to insert T-DOC values for any report date, while existing calls keep today's date.

Today mainValues writes each code/value pair into INFO_CW_CAIWU_SHUJU for T-DOC. The company, company type, report type, report name and the report date '2019-12-31' are all fixed as literals in the SQL. Only the unit and the pairs vary. That covers checks that look at one balance-sheet snapshot. A rule whose formula relates a figure to the same figure a year earlier has nothing to read, because every row lands on the same date.

I want to keep mainValues exactly as callers use it. Derived-, table- and whole-document tests call it with a unit and pairs and expect the 2019-12-31 rows. So the loop moves into a new method, datedValues, which takes the report date as its first argument and binds it as a placeholder instead of a literal. mainValues then delegates with the default date. I prefer this to adding a date parameter to mainValues. Its varargs signature would make a date argument easy to confuse with the unit or a code, and every existing call would have to change. The default date also becomes a constant, RQ, next to the other shared constants. Tests that assert on the date, or insert a neighbouring year, can then refer to it rather than repeat the string. The mainValues comment now names RQ instead of the literal, so it stays accurate.

Take the pairs "9000560007", "300". Today, and after the change, mainValues(null, ...) stores one row dated 2019-12-31 with zhi 300. The new datedValues("2018-12-31", null, "9000560007", "250") stores a second row for the same code dated 2018-12-31. Both rows belong to T-DOC, so the existing cleanup on wenjian_id LIKE 'T-%' removes them and nothing else needs changing there. Any string the column accepts can be passed as the date, for example a half-year date like '2019-06-30'.

A test built on this should insert values for two dates and check that a period-comparing rule stores the expected jisuanzhi and chazhi through verdicts. Whether such rules exist in the rule tables still has to be checked per rule. The existing tests should pass unchanged, since the rows stored on the default path are identical.

@@ -28,6 +28,9 @@
     static final String WB = "9000580001005001002";
     static final String KB = "9000580001005001003";
     static final String CW = "INFO_CW_CAIWU_SHUJU";
+
+    /** Report date of the main-table values inserted by {@link #mainValues}. */
+    static final String RQ = "2019-12-31";
 
     static final String[] RULE_TABLES = {"INFO_CW_GUIZE_XINXI", "INFO_CW_GUIZE_SHIYONG", "INFO_CW_GUIZE_BIAO_KEYS"};
 
@@ -77,12 +80,17 @@
         }
     }
 
-    /** Inserts main-table values of T-DOC (甲公司, type 1, 2019-12-31, 合并报表, 资产负债表) as code/value pairs in the unit. */
+    /** Inserts main-table values of T-DOC (甲公司, type 1, {@link #RQ}, 合并报表, 资产负债表) as code/value pairs in the unit. */
     void mainValues(String unit, String... codeValues) {
+        datedValues(RQ, unit, codeValues);
+    }
+
+    /** Inserts main-table values of T-DOC like {@link #mainValues}, but for the given report date, e.g. a previous year. */
+    void datedValues(String baogaoRq, String unit, String... codeValues) {
         for (int i = 0; i < codeValues.length; i += 2) {
             jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU (wenjian_id, gongsi_mc, gongsi_lx, gongsi_lx_mc, baogao_lx_bm, baogao_lx, baogao_mc_bm, baogao_mc, "
                     + "baogao_rq, ziduan_bm, ziduan_mc, ys_ziduan_mc, zhi, ys_danwei) VALUES ('T-DOC', '甲公司', '1', '发行人', '9000150007', '合并报表', "
-                    + "'9000150015', '资产负债表', '2019-12-31', ?, ?, ?, ?, ?)", codeValues[i], "字段" + codeValues[i], "字段" + codeValues[i], codeValues[i + 1], unit);
+                    + "'9000150015', '资产负债表', ?, ?, ?, ?, ?, ?)", baogaoRq, codeValues[i], "字段" + codeValues[i], "字段" + codeValues[i], codeValues[i + 1], unit);
         }
     }
 
